The outlined button's composable does too much in one place. The shell (click handling, border, padding, loading spinner) is interleaved with the whole layout of the label, so the call that places the spinner over the label is hard to find among text and icon details. The border colour is resolved far from where it is used, and the rule that the text colour also drives the icon and spinner is only written beside the icon. Separate these concerns so each can be read alone. Callers must see no change in appearance, size, defaults or click behaviour.

The content of the outlined button is a stack of two things: a label row and, while loading, a CircularProgressIndicator. The present code states that idea, but it writes the entire label inline between the comment about hiding the row and the if (loading) branch. Someone who wants to know what loading does has to read past a Text with its padding, ellipsis and line limit, and an optional Icon with its own padding and tint. None of those details depend on loading.

The only connection between the label and the loading state is one expression, the alpha on the Row, which is 0f while loading and 1f otherwise. That makes the Row a natural boundary. If the row moves into its own composable that accepts a Modifier, the button can keep the alpha decision next to the spinner decision, and the label needs no knowledge of loading at all. I call it OutlinedButtonLabel and keep it private, because it only makes sense inside this button.

I consider passing loading into the label and letting it choose its own alpha. That would save nothing at the call site and would split the loading behaviour over two functions, with the spinner in one and the hiding in the other. I also consider extracting the spinner, but it is a single call with a size and a colour, so a function around it would only add a name to look up.

A tempting simplification is to use an if/else that shows either the label or the spinner, which would remove the alpha completely. That would be wrong here. The comment above the row explains that the hidden row still takes up space so that the button keeps its width and height. With an if/else, a long label would shrink to the 24.dp spinner as soon as loading starts. The label therefore stays composed in both states.

The border has a smaller version of the same readability problem. Two locals, border and borderStroke, are computed before the OutlinedButton call, and each is used once. The fallback from borderColor to colors.contentColor is easier to understand at the border argument itself, so I build the BorderStroke there and carry the explanatory comment along. The width stays at 2.dp and the elvis expression is the same.

The colour rule needs some care, because its only explanation is a comment beside the Icon that also speaks for the spinner. Once the icon lives in another function, that comment would describe something that is no longer near it. The rule really belongs to the textStyle parameter, so I state it in the parameter's documentation, where a caller choosing a style can find it. The comment beside the icon then only covers the icon. Both still read textStyle.color directly. I do not switch either one to the ambient content colour, since a custom style whose colour differs from colors.contentColor would then look different.

Inside the row, horizontalArrangement = Arrangement.Start repeats the default of Row, so the new composable leaves it out, and the Arrangement import goes with it. The verticalAlignment argument is different: the default for Row is top alignment, and the icon has to be centred against the text, so Alignment.CenterVertically has to stay. The 12.dp vertical padding on the text and the 6.dp start padding on the icon also move across with the same values.

Take a button with the text "Save", no icon, no borderColor and loading set to true. Under the present lines, the stroke is 2.dp wide in colors.contentColor, the Row has alpha 0f, and the spinner is drawn at 24.dp in textStyle.color. Under the new lines, the border argument resolves to the same stroke, the label receives Modifier.alpha(0f) and applies it to its Row, and the spinner call is untouched. The text is still measured, so it contributes the same width.

Now take loading set to false with an iconRes and a blue borderColor. Today the stroke is blue, the row has alpha 1f, and the icon follows the text with 6.dp between them, tinted with textStyle.color. Afterwards borderColor still wins over colors.contentColor, the label gets alpha 1f, and iconRes?.let still places the same icon after the text. When iconRes is null, the let block is skipped in both versions and only the text is in the row.

The modifier needs attention because there are now two of them in play. The one that a caller passes to the button belongs on OutlinedButton and must not reach the label, or a caller's width or padding would be applied twice. For that reason the label call starts from a fresh Modifier and adds only the alpha. Inside OutlinedButtonLabel, the modifier parameter goes to the Row and nowhere else, while the Text and the Icon start from their own Modifier.

The public signature does not have to change. The parameters of BaseOutlinedButton keep their names, order and defaults, so existing calls compile as before. The new function takes the text, the style and the nullable icon id as required inputs apart from its modifier, so the button has to forward each of them explicitly and cannot silently lose the icon.

A test for this should pin down what the split could break. A Compose test can measure the button with loading false and then true, and check that the bounds are equal for the same text. It should also check that the text node still exists while loading, and that the progress indicator exists only then. Screenshot comparisons would suit the colours: one with borderColor absent, one with it set, and one with an icon and a textStyle colour that differs from colors.contentColor. The last case would catch an icon that falls back to the ambient colour.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,7 +32,7 @@
  * @param modifier Applys modifiers to the Outlined Button.
  * @param text Contains the text of the Outlined button.
  * @param enabled Enables or disables the callback interaction.
- * @param textStyle Styles the text of the button.
+ * @param textStyle Styles the text of the button. Its color also tints the icon and the loading indicator.
  * @param colors Styles the background color of the button, the border stroke and the text color.
  * @param borderColor Forces a different border color if it's not equal to the colors.contentColor.
  * @param iconRes Id of a optional icon which will be added to the Outlined button.
@@ -59,10 +58,6 @@
     onClick: () -> Unit = {},
     loading: Boolean = false,
 ) {
-    // With no borderColor, the stroke follows colors.contentColor. With the defaults, that is a
-    // red1 border around red1 text.
-    val border = borderColor ?: colors.contentColor
-    val borderStroke = BorderStroke(2.dp, border)
     // While loading, clicks are dropped here but the button stays enabled, so it keeps its normal
     // colors. Only enabled = false applies the 0.5 alpha.
     OutlinedButton(
@@ -71,7 +66,9 @@
             .alpha(if (enabled) 1f else 0.5f),
         enabled = enabled,
         colors = colors,
-        border = borderStroke,
+        // With no borderColor, the stroke follows colors.contentColor. With the defaults, that is
+        // a red1 border around red1 text.
+        border = BorderStroke(2.dp, borderColor ?: colors.contentColor),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 0.dp,
@@ -83,33 +80,12 @@
         ) {
             // While loading, the row is hidden with alpha 0 instead of being removed. It still
             // takes up space, so the button keeps the same width and height behind the spinner.
-            Row(
-                modifier = Modifier
-                    .alpha(if (loading) 0f else 1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // contentPadding has zero vertical padding, so this 12dp padding sets the button's
-                // height. A long label is cut to one ellipsized line.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp),
-                    text = text,
-                    style = textStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                iconRes?.let {
-                    // The icon and spinner take their color from textStyle.color, not from
-                    // colors.contentColor, so a custom textStyle recolors them too.
-                    Icon(
-                        modifier = Modifier.padding(start = 6.dp),
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        tint = textStyle.color,
-                    )
-                }
-            }
+            OutlinedButtonLabel(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                text = text,
+                textStyle = textStyle,
+                iconRes = iconRes,
+            )
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -119,3 +95,44 @@
         }
     }
 }
+
+/**
+ * The text and the optional icon of the [BaseOutlinedButton], laid out in one row.
+ *
+ * @param modifier Applies modifiers to the row.
+ * @param text Contains the text of the label.
+ * @param textStyle Styles the text. Its color also tints the icon.
+ * @param iconRes Id of an optional icon which is placed after the text.
+ */
+@Composable
+private fun OutlinedButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle,
+    @DrawableRes iconRes: Int?,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button's contentPadding has zero vertical padding, so this 12dp padding sets the
+        // button's height. A long label is cut to one ellipsized line.
+        Text(
+            modifier = Modifier.padding(vertical = 12.dp),
+            text = text,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        iconRes?.let {
+            // The icon takes its color from textStyle.color, not from the button's content color,
+            // so a custom textStyle recolors it too.
+            Icon(
+                modifier = Modifier.padding(start = 6.dp),
+                painter = painterResource(it),
+                contentDescription = null,
+                tint = textStyle.color,
+            )
+        }
+    }
+}
